The buying tests cover a washer bought with an add-on, but none checks that a washer still starts when the customer declines add-ons. That is an ordinary purchase, and breaking it would go unnoticed. It should be covered through to the cart showing the washer.

The header comment names the flows under test: a washer with a program and an add-on, a start that the wallet cannot pay, a laundry with no add-on step, and add-ons bought alone. None of these is a washer that is paid for after its add-on step was offered and declined. If OrderActivity treated a declined add-on list as the end of the order even with a machine chosen, the successful flows named there would probably still pass.

I add a separate test for this flow instead of extending the wallet test. That one is about a start that fails, so a successful purchase inside it would blur what a failure means. The laundry with no add-on step is no substitute either, because no add-on screen returns a result to the order there. The new test keeps the order the header demands: answer hands the add-on result to the order screen, and only then does next pick up what the order starts.

For example, the test passes machine 0 and BUTTON_POSITIVE to machineAndProgram, then clicks row 0 of list_addons, which I take to be the row that continues without add-ons. Today no listed flow expects a successful start from that combination. With the new test, the order must open StartMachinesActivity, which must then lead to RememberActivity with "Washer 1" among its texts. An order that simply finished at that point would fail the test.

I assert the type of both screens, because a start that is refused leads to a different screen and the type check then reports it directly. The cart text gets a waitFor, since it may load after the screen opens. I leave out any check on prices or on the machine's later busy state, as neither depends on declining add-ons. The header's list of flows would become incomplete, so it gains the new flow too.

@@ -1,6 +1,7 @@
 /*
- * Tests the buying flows: a washer with a program and an add-on, a start that the wallet cannot
- * pay, a laundry with no add-on step, and add-ons bought alone, plus one adapter test. A flow goes
+ * Tests the buying flows: a washer with a program and an add-on, a washer whose add-ons are
+ * declined, a start that the wallet cannot pay, a laundry with no add-on step, and add-ons bought
+ * alone, plus one adapter test. A flow goes
  * from home to OrderActivity, then to a machine screen and a program row, then to add-ons,
  * StartMachinesActivity and RememberActivity. Robolectric does not pass results back on its own,
  * so answer() waits until the called screen finishes and hands its result to the caller. Only
@@ -140,6 +141,23 @@
     }
 
     @Test
+    fun decliningAddonsForAWasherStillStartsIt() {
+        val home = home()
+        click(home, R.id.buy_washer)
+        val order = next(home)
+        machineAndProgram(order, 0, DialogInterface.BUTTON_POSITIVE)
+        val addons = next(order)
+        clickRow(addons, R.id.list_addons, 0)
+        answer(order, addons)
+        // The order holds a machine, so declining add-ons must go on to the start screen.
+        val start = next(order)
+        assertTrue(start is StartMachinesActivity)
+        val remember = next(start)
+        assertTrue(remember is RememberActivity)
+        waitFor("cart") { "Washer 1" in texts(remember) }
+    }
+
+    @Test
     fun aStartTheWalletCantPayShowsTheError() {
         val home = home()
         click(home, R.id.buy_washer)
